After a browse for a log file goes wrong, the log viewer can refuse to open the file browser ever again. If opening the browser fails, or adding the selected file to the log tree fails, the viewer still believes a browser is open and silently ignores every later open request. The end of a browse is also not reliably seen by the next request when the two run in different threads. However a browse ends, the user must be able to start another, while a second browser is still refused during a running one. Failures must reach the caller as they do today.

The open command is guarded by one boolean, isFileBrowserVisible. The OPEN_LOG_FILE branch checks it and sets it to true before openLogFileAction runs, and a request that finds it true returns without a word. From then on the handler depends on somebody setting it back. The only places that do so are the two callbacks in the browse listener, processFile and actionCanceled. That is fine as long as a browser really appears and its callback runs to the end, and it breaks in every other case.

The first such case is a failure while opening. openLogFileAction fetches a FileManager, asks the log manager for the current chooser directory and calls open, all with the flag already true. If any of these throws, there is no browser, so probably no callback will ever come. The flag stays true, and each further OPEN_LOG_FILE returns early. The user sees a menu entry that does nothing, for as long as this listener lives.

The second case is a failure while adding. processFile calls addFile on the tree provider and only afterwards clears the flag. If addFile throws for the selected path, the clearing lines are skipped. The effect is the same as before, although the browser has already delivered its selection. The order itself is deliberate, since a new browse is meant to wait until the add returns, so I want to keep it and only make the clearing certain.

The third weakness is the locking. The check and set synchronize on the action listener, but inside processFile and actionCanceled the word this means the browse listener, which is another object. The two sides therefore never exclude each other, and nothing guarantees that the value written by a callback becomes visible to the thread handling the next event. Whether callbacks really arrive in another thread depends on the file service, which I would have to check, but code that bothers to synchronize should do it on one monitor.

I could patch each spot separately: write LogViewerActionListener.this in the callbacks and add a finally here and there. That leaves the rule spread over three places, and the wrong monitor would be easy to reintroduce. I prefer to move the flag into a small private class, BrowseSlot, with a take and a free method, both synchronized on the slot. Nobody outside then touches the boolean without the right lock, and the action handler reads as what it means: take the slot, and if that works, open the browser.

A separate object also has an advantage over helper methods on the action listener. The callbacks live in a subclass of FileListener, and a simple method name called from there would resolve to an inherited method first if one of the same name existed. Calling free on a field of the enclosing instance avoids that question. It also means the browse state no longer shares a monitor with anything the superclass of the action listener may synchronize on. AtomicBoolean would do the job as well, but the code here uses plain synchronized, and the named methods say more.

Another idea is a fresh browse listener per request, so that a late callback could be matched to its own browser. I leave that alone. The present code hands the same listener field to getFileManager each time, and I do not know whether the file service remembers listeners per viewer. If it does, new instances could pile up or be ignored. Keeping the single listener keeps that contract exactly as it is.

For the opening, I wrap the three steps in a try with a local opened flag that becomes true only after open returns. The finally block frees the slot when it is still false. I choose this over catching and rethrowing because it covers runtime exceptions and errors alike and lets the original throwable pass on untouched. On success the slot must stay taken, because open may well return while the browser is still on the screen; freeing it unconditionally would allow a second browser.

Take two OPEN_LOG_FILE events where the first open call throws. Under the present lines the first event sets isFileBrowserVisible to true and the exception leaves the handler; the second event finds true and returns. Under the new lines the first event takes the slot, open throws, opened is false, the slot is freed and the same exception leaves the handler. The second event takes the slot again and tries to open a browser.

Now take a selection of /tmp/trace.log for which addFile throws. Today the flag remains true and the next open request is dropped. Afterwards the finally in processFile frees the slot and the exception still goes to whoever called processFile. When addFile succeeds, the slot is freed after it returns, so a request arriving during the add is refused just as now.

One edge remains. If open calls back before it returns and then throws, the slot is freed twice. Freeing a free slot does nothing, so this is harmless, unless another thread takes the slot between the two calls; then a second browser could open beside the first. That needs a synchronous callback, a failure after it and a concurrent request all together, and I do not think it justifies numbering the browses. The constructor is untouched, and LogManager, which creates this listener with itself as the argument, needs no change.

Tests should pin down the sequence of events more than the slot alone. With a stubbed file service, two open events in a row must lead to one open call; after a cancel, a selection, a throwing open or a throwing addFile, the next event must lead to another. The throwing cases should also assert that the very same exception arrives. A further check is that a request made from inside addFile is still refused, since that ordering is easy to lose when the clearing moves.

@@ -11,6 +11,9 @@
  * <code>LogViewerActionListener</code> handles
  * action events of type <code>SDTActionEvent</code> fired by the
  * <code>LogViewer</code>.
+ * <p>
+ * Only one file browser is opened at a time. Whichever way a browse ends,
+ * by selection, cancel or failure, another one can be opened afterwards.
  */
 class LogViewerActionListener extends SDTActionListener implements LogConstants  {
 
@@ -21,6 +24,7 @@
 
 	private LogManager logManager;
 	private BrowseListener listener;
+	private final BrowseSlot browseSlot = new BrowseSlot();
 
     LogViewerActionListener(LogManager logManager) {
 		this.logManager = logManager;
@@ -41,25 +45,47 @@
 	// NullPointerException.
 	String cmd = e.getActionCommand();
 	if (cmd.equals("OPEN_LOG_FILE")) {
-		// The check and the set happen under one lock, so two quick OPEN_LOG_FILE events cannot
-		// both open a browser. Only BrowseListener clears the flag, on selection or cancel.
-		synchronized(this) {
-			//if a browse dialog is already open block further requests
-			if (isFileBrowserVisible) {
-				return;
-			} else {
-				isFileBrowserVisible = true;
-			}
+		// A request that finds the slot taken is ignored. No lock on the slot is held while the
+		// browser is opened.
+		if (browseSlot.take()) {
+			openLogFileAction();
 		}
-		// Runs after the synchronized block, so the lock is released before the browser is opened.
-		openLogFileAction();
 	} 
 	else if (cmd.equals("REFRESH_LOG_FILES")) {
 		refreshLogFilesAction();
 	}
 }
 
-private boolean isFileBrowserVisible = false;
+/**
+ * Keeps track of whether a file browser is open.
+ * <p>
+ * The event that takes the slot and the callback that frees it may run in
+ * different threads, so both lock this one object.
+ */
+private static class BrowseSlot {
+
+	private boolean taken = false;
+
+	/**
+	 * Takes the slot if it is free.
+	 *
+	 * @return <code>true</code> if the slot was free and is now taken
+	 */
+	synchronized boolean take() {
+		if (taken) {
+			return false;
+		}
+		taken = true;
+		return true;
+	}
+
+	/**
+	 * Frees the slot. Does nothing if it is free already.
+	 */
+	synchronized void free() {
+		taken = false;
+	}
+}
 
 /**
  * Handles the opening of a log file.
@@ -68,9 +94,18 @@
  * The selected file is passed to the <code>BrowseListener</code>.
  */
 private void openLogFileAction() {
-	FileManager fileServer = FileService.getInstance().getFileManager(logManager.getViewer(), listener);
-	// The browser starts in the log manager's current chooser directory.
-	fileServer.open(logManager.getFileChooserCurrentDirectory(), false);
+	boolean opened = false;
+	try {
+		FileManager fileServer = FileService.getInstance().getFileManager(logManager.getViewer(), listener);
+		// The browser starts in the log manager's current chooser directory.
+		fileServer.open(logManager.getFileChooserCurrentDirectory(), false);
+		opened = true;
+	} finally {
+		// Without a browser no callback would free the slot.
+		if (!opened) {
+			browseSlot.free();
+		}
+	}
 }
 
 /**
@@ -90,11 +125,12 @@
 		 * @param filePath absolute path to the selected file
 		 */
 		protected void processFile(final String filePath) {
-				// The file is added to the tree before the flag is cleared, so another browse
-				// request stays blocked until the add returns.
-				logManager.getLogTreeProvider().addFile(filePath);
-				synchronized(this) {
-					isFileBrowserVisible = false;
+				// The file is added to the tree before the slot is freed, so another browse
+				// request stays blocked until the add returns or fails.
+				try {
+					logManager.getLogTreeProvider().addFile(filePath);
+				} finally {
+					browseSlot.free();
 				}
 		}
 		
@@ -102,9 +138,7 @@
 		 * Reset browse listener after browse action was canceled.
 		 */
 		protected void actionCanceled() {
-			synchronized(this) {
-				isFileBrowserVisible = false;
-			}
+			browseSlot.free();
 		}
 		
 	}
